Selecting an item in the list box by code (for example by index, or when moving the selected item) checks a row that may lie outside the shown rows, so the user cannot see the selection. I want an opt-in setting that scrolls the list so the selected row is shown. The default behaviour should stay as it is.

Today `SetSelection(int)` unchecks every item and then checks the item at `nIndex`. `SetSelection(UIButton)` walks the items and changes the check state of the matching button. Neither of them touches `nFirstVisible`. Scrolling only happens through the arrow, thumb-drag and wheel handlers, through `EnsureVisible`, and when `RemoveItem` steps the top row back. A caller that selects programmatically therefore ends up with a checked row hidden above or below the window. `MoveSelectedDown` and `MoveSelectedUp` also route through `SetSelection(int)`, so moving an item past the bottom row makes the highlight disappear off-screen.

The class already has `EnsureVisible`, which does the right clamping. It only scrolls when the position is outside the window, it never goes past `nItemCount - m_nCapacity`, it ignores out-of-range indices, and it defers the redraw with `CallOnFrameEnd("UpdateList")`. So the feature only has to call it from both selection paths. I put it behind a boolean, off by default, with a small setter in the style of `SetAutoShowScroll`. Other code selects by index and expects the list not to move, for instance to clear a selection with -1. A combo box drives its inner list with capacity 1, and an unconditional scroll there would change what it shows.

In `SetSelection(int)` the call goes after the range check, so -1 still just clears the selection and never scrolls. In the button overload the index is the loop variable `i` at the match. I call `EnsureVisible(i)` before the `continue`, so an already-checked button is also brought into view. A button that is not in the list never matches and nothing scrolls. Clicks on an item need no special care: the clicked row is already in the window, so `EnsureVisible` does nothing for it.

Take 10 items, capacity 3 and top row 0. `SetSelection(8)` currently checks item 8 and leaves rows 0 to 2 shown. With the setting on, 8 is at or past 0 + 3 and greater than 7, so the top row becomes 7 and rows 7 to 9 are shown. With the top row at 5, `SetSelection(1)` makes the top row 1. A test should pin down both directions, check that -1 and the default setting leave `nFirstVisible` unchanged, and check that `MoveSelectedDown` on the bottom visible row scrolls so the moved item becomes the top row, clamped to the last valid top row.

@@ -186,7 +186,15 @@
     	CallOnFrameEnd("UpdateList");
     }
 	/**
-	 * Every item is unchecked first, so an out-of-range index such as -1 clears the selection.
+	 * When set, selecting an item by index or by button also scrolls it into the visible rows.
+	 * Off by default.
+	 */
+	boolean m_bKeepSelectionVisible = false;
+	void SetKeepSelectionVisible(boolean bKeep) { m_bKeepSelectionVisible = bKeep; }
+
+	/**
+	 * Every item is unchecked first, so an out-of-range index such as -1 clears the selection
+	 * without scrolling. A valid index is scrolled into view if m_bKeepSelectionVisible is set.
 	 */
 	void SetSelection(int nIndex)
 	{
@@ -196,6 +204,7 @@
 	    if(nIndex <= -1 ||
             nIndex >= nItemCount) return;
 	    SetButtonCheck((UIButton)vItems.elementAt(nIndex), true);
+	    if(m_bKeepSelectionVisible) EnsureVisible(nIndex);
 	}
 
     /**
@@ -224,6 +233,7 @@
             btn = (UIButton)vItems.elementAt(i);
             if(btn == btnSel)
             {
+                if(m_bKeepSelectionVisible) EnsureVisible(i);
                 if(btn.GetCheck()) continue;
                 SetButtonCheck(btn, true);
             }
